The splash-style window setup repeats, almost line for line, what the general bar setup already does: edge-to-edge, both bar colours, and both icon appearances. The explicit-colour style also spells out the same set-or-clear flag logic twice. Two copies of each can drift apart. Each step should live in one place, and every caller should see exactly the same behaviour as now.

The theme-based `applyWindowStyle(Activity)` does four things. It turns off decor fitting, sets both bar colours to `Color.TRANSPARENT`, reads `isLightTheme()` from the current theme, and sets light status and navigation bar appearance through a freshly built `WindowInsetsControllerCompat`. `setup(Activity, boolean, int, boolean, boolean, int)` does the same four steps in the same order. It calls `setDecorFitsSystemWindows(window, !drawBehind)`, then the status colour, then the navigation colour, then both appearance calls. The only difference is that its values are parameters. So the splash style is `setup` with `drawBehind` true, both colours transparent, and both light flags equal to the theme's lightness. If the two bodies are kept separately, a fix to one (say, how the controller is obtained) can easily miss the other.

My plan is for the splash style to compute `light` and then call `setup(activity, true, Color.TRANSPARENT, light, light, Color.TRANSPARENT)`. The argument order needs care, because `setup` takes the status colour third but the navigation colour last, with the two booleans between them. Both colours here are transparent, so the call is correct in any case. `drawBehind` true gives `setDecorFitsSystemWindows(window, false)`, exactly what the old body passed. The calls on the window then run in the same sequence. The theme lookup now happens before the window is touched rather than after the colours are set. That is only a read, so nothing observable changes. The explanatory comments about edge-to-edge and dark icons move along with the call so they stay true.

I am deliberately not folding the explicit-colour `applyWindowStyle(Window, ...)` into `setup`. That method writes the light-bar bits into the decor's `getSystemUiVisibility()` flags and keeps all other bits. The compat controller can take a different route on newer platforms. Switching would change what dialog callers get, so it stays flag-based. Inside it, though, the two ternaries are the same operation applied to different bits. I extract that operation into one small private `withFlag(flags, flag, on)` that returns `flags | flag` when `on` is true and `flags & ~flag` otherwise. The comment above still describes the behaviour correctly.

Two examples. Take a theme where `isLightTheme()` is true. Before and after, `WelcomeActivity` gets decor fitting off, both bars transparent, and both appearances light. For the flag helper, suppose the decor already carries some unrelated flag F plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and the call has `lightStatusBar` true and `lightNavigationBar` false. The old lines produce F plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with the navigation bit cleared. The new lines produce the identical value.

No import changes. `Color`, `WindowCompat` and `WindowInsetsControllerCompat` are all still used by the remaining code. The public signatures stay as they are, so the dialog fragments, `RemoveAdsActivity` and `WelcomeActivity` compile unchanged. A test should pin down three things. First, the splash style leaves the same colours, decor-fitting state and bar appearances as a direct `setup(activity, true, TRANSPARENT, light, light, TRANSPARENT)` for both a light and a dark theme. Second, `withFlag` sets, clears and preserves bits correctly. Third, an unrelated flag survives a call to the explicit-colour style.

@@ -31,18 +31,13 @@
      * with bar icons that suit the current theme.
      */
     public static void applyWindowStyle(Activity activity) {
-        Window window = activity.getWindow();
-        // Edge-to-edge comes first, so the transparent bars show the content under them rather
-        // than a bare strip.
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
         // A light theme asks for light-appearance bars, meaning dark icons that stay readable on
         // the light content showing through.
         boolean light = ThemeManager.getInstance().getTheme().isLightTheme();
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-        controller.setAppearanceLightStatusBars(light);
-        controller.setAppearanceLightNavigationBars(light);
+        // This is setup() drawing behind both bars with both colours transparent; edge-to-edge
+        // comes first there, so the transparent bars show the content under them rather than a
+        // bare strip.
+        setup(activity, true, Color.TRANSPARENT, light, light, Color.TRANSPARENT);
     }
 
     /**
@@ -58,12 +53,17 @@
         // flags set earlier stay as they are. For example, lightStatusBar true with
         // lightNavigationBar false sets the first bit and clears the second.
         int flags = decor.getSystemUiVisibility();
-        flags = lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        flags = lightNavigationBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
         decor.setSystemUiVisibility(flags);
         // The window background becomes a solid ColorDrawable, which is also what shows behind any
         // transparent bar.
         window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+    }
+
+    /** Returns flags with the given bit set when on is true and cleared otherwise; other bits are kept. */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     /**
